Once a checkpoint is activated it stays on for good. It keeps looping its "on" animation, and later activations are ignored. Nothing can put it back into its "off" state. A restarted level therefore shows checkpoints that look taken. A checkpoint the player has already passed can never again play its sound or become the respawn point. The level needs a way to switch a checkpoint back off, so that it shows the off loop and can be activated again normally. It also needs a way to ask whether a checkpoint is currently on, so it can decide which ones to reset.

Today the checkpoint has exactly one state change. The constructor loops "checkpointoff". The first `activate()` call clears the tracks, plays `heartSound`, resets the skeleton to its setup pose, loops "checkpointon", and writes the body position into `Level.checkpointPosition`. `activated = true` sits outside the `if(!activated)` guard. Its comment says every later call skips the sound and the respawn update. The flag is never cleared, because no method writes `false` back into it.

That is fine for a single pass through a level. It breaks down whenever the level wants to return a checkpoint to its initial state. The level keeps a list of `Checkpoint` objects, builds them from map rectangles, and iterates them every frame. Rebuilding every checkpoint just to reset one flag and one animation track would also rebuild its `SkeletonRenderer`, `Skeleton` and `AnimationState`. That is wasteful, and it means the level has to rerun the physics setup. A direct way to switch the checkpoint off is the missing piece.

Here is a concrete case. The player touches checkpoint A, then A again after walking back. Under the present lines the first call sets `Level.checkpointPosition` to A's body position and plays the sound. The second call does nothing but assign `true` to a flag that is already true. Now say the level wants A fresh again, for example after a restart. There is no call that makes A show "checkpointoff" or lets the next `activate()` play the sound. With the new lines the sequence activate, deactivate, activate runs as follows. The first call plays the sound and stores A's position. The second call switches A back to the "checkpointoff" loop and clears the flag. The third call plays the sound again and stores A's position again, exactly as the first did.

The switch back has the same concern the existing comment in `activate()` raises. Bone values keyed by one animation must not carry over into the next. `activate()` handles that with `clearTracks()`, then `setToSetupPose()`, then `setAnimation(...)`, then `setTimeScale(1f)`. Going from "checkpointon" back to "checkpointoff" needs the same four steps. I will pull them into a small private helper that takes the animation name, and call it from both `activate()` and the new `deactivate()`. That way the two transitions cannot drift apart. The comment about clearing tracks moves onto the helper and is reworded to speak of the previous and next animation instead of off and on specifically.

Inside `activate()` the order changes slightly. The sound now plays before the tracks are cleared instead of between the clear and the setup pose reset. `AudioManager.playSound` does not touch the skeleton or the animation state, so this reordering has no visible effect. The respawn write stays after the animation switch, as it is now.

I considered sending the constructor through the helper as well. The constructor calls `setSkin` and positions the skeleton. A `setToSetupPose()` there would be harmless in principle, but it is not needed on a fresh skeleton. I would rather not change the construction sequence that the off loop relies on today. The constructor keeps its own `setAnimation` call and only switches from the literal "checkpointoff" to a constant. The two animation names become private constants, because they are now used from three places and a typo in one of them would fail only at runtime inside Spine.

`deactivate()` mirrors the shape of `activate()`. It re-runs the animation switch only when the checkpoint is currently on, and it assigns the flag outside the guard. Calling it on a checkpoint that is already off therefore does nothing visible. In particular it does not restart the off loop from frame zero, which would otherwise make idle checkpoints twitch if the level reset all of them every time. Calling it twice in a row is equally safe.

One decision is what `deactivate()` does to `Level.checkpointPosition`. It leaves it alone. That field is shared across all checkpoints. A checkpoint switching off has no way of knowing whether the stored position is its own or what the right fallback would be. That could be the level start, or another checkpoint that is still active. The level owns that value and is probably the one resetting it on restart anyway. So the new method only affects this checkpoint's own visual state and its flag, and the note for the method says so explicitly.

The level also needs to know which checkpoints are on. It may want to switch off only the ones already taken, or to skip `activate()` for a checkpoint that is already lit without relying on the internal guard. A plain `isActivated()` getter next to `deactivate()` covers that. The field itself stays package-private and unchanged, so nothing that might read it directly breaks.

Existing callers are unaffected. The constructor signature is the same. `activate()` still plays the sound and stores the position only on the transition from off to on. `update`, `draw` and `getPosition` are untouched. The class header comment currently says the first `activate()` call switches the checkpoint to "checkpointon" for good. It needs to mention that `deactivate()` can return it to the off loop and re-arm it. The comment beside `activated = true` must also stop saying that every later call is skipped, because that now holds only until the next `deactivate()`.

The unused `timeout` field is unrelated to this and stays where it is. The skeleton position is still set in `update` every frame from the body, so switching animations in either direction does not need to touch X or Y. Note that `setToSetupPose()` resets bones and slots, not the skeleton's own placement.

A test should pin down a few things. First, the sound and the respawn write happen once per off-to-on transition: two `activate()` calls give one sound, and activate, deactivate, activate gives two. Second, `isActivated()` reports false after construction, true after `activate()`, and false after `deactivate()`. Third, `deactivate()` on a fresh checkpoint leaves the current track on "checkpointoff" and does not restart it. Fourth, `deactivate()` never changes `Level.checkpointPosition`.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkpoint as a Spine skeleton that follows a physics body. It loops "checkpointoff"
- * until the first activate() call switches it to "checkpointon". That first activation also plays
- * a sound and stores the body position in the shared Level.checkpointPosition. update(float) is
- * meant to run each frame before draw so the pose and placement are current.
+ * until an activate() call switches it to "checkpointon". Each switch from off to on also plays
+ * a sound and stores the body position in the shared Level.checkpointPosition. deactivate()
+ * returns the checkpoint to the off loop so that it can be activated again, and isActivated()
+ * reports the current state. update(float) is meant to run each frame before draw so the pose
+ * and placement are current.
  */
 package com.lanbevio.game.actor;
 
@@ -24,6 +26,9 @@
 	boolean activated;
 	
 	int timeout = 100;
+	
+	private static final String ANIM_OFF = "checkpointoff";
+	private static final String ANIM_ON = "checkpointon";
 	
 	private SkeletonRenderer renderer;
 	private Skeleton skeleton; 
@@ -48,7 +53,7 @@
 		
 		skeleton.setSkin(GameAssets.instance.checkpointAnim.getSkins().first());
 		
-		animationState.setAnimation(0, "checkpointoff", true);
+		animationState.setAnimation(0, ANIM_OFF, true);
 		animationState.setTimeScale(1f);
 	}
 	
@@ -56,20 +61,45 @@
 	{
 		if(!activated)
 		{
-			// Clearing the tracks and resetting to the setup pose keeps bone values keyed by the
-			// off animation from carrying over into the on animation.
-			animationState.clearTracks();
 			AudioManager.playSound(GameAssets.instance.heartSound);
-			skeleton.setToSetupPose();
-			animationState.setAnimation(0, "checkpointon", true);
-			animationState.setTimeScale(1f);
+			playLoop(ANIM_ON);
 			// Remember this checkpoint's body position as the respawn point
 			Level.checkpointPosition.set(body.getPosition().x, body.getPosition().y);
 		}
 		
 		// Because this is set outside the guard, every later call skips the sound and the respawn
-		// update.
+		// update until deactivate() is called.
 		activated = true;
+	}
+	
+	/**
+	 * Switches the checkpoint back to the looping off animation so the next activate() call plays
+	 * the sound and stores the respawn point again. Level.checkpointPosition is left untouched.
+	 * Calling this on a checkpoint that is already off does nothing.
+	 */
+	public final void deactivate()
+	{
+		if(activated)
+		{
+			playLoop(ANIM_OFF);
+		}
+		
+		activated = false;
+	}
+	
+	public final boolean isActivated()
+	{
+		return activated;
+	}
+	
+	private void playLoop(String animationName)
+	{
+		// Clearing the tracks and resetting to the setup pose keeps bone values keyed by the
+		// previous animation from carrying over into the next one.
+		animationState.clearTracks();
+		skeleton.setToSetupPose();
+		animationState.setAnimation(0, animationName, true);
+		animationState.setTimeScale(1f);
 	}
 	
 	public final void update(float delta)
